Tapping a creator on the ranking podium always opens that creator's profile screen, and the screen hosting the header has no say in it. Let the host see which entry was tapped and optionally take over the tap. Hosts that do nothing must keep today's behaviour.

The header decides by itself what a tap means. `startUpInfoActivity` receives the tapped `CreatorRankInfop` and goes straight to building a `Bundle` with a `ShortAuthorRep` under "DATA" and a `type` of 1 for the profile screen. Nothing on that path consults the host, so a screen that wants to record the tap, or show something other than the profile, has no hook. It would have to reach through the public `view` and replace listeners on child views, and a later refill of the header would probably overwrite them.

I want an optional `onCreatorClick` property that takes the entry and returns a Boolean, where true means the host has dealt with the tap. A callback without a result would force a choice between always opening the profile and never opening it once a handler is set. With the Boolean, a host that only observes returns false and keeps the profile screen. I also prefer a property to an extra `setData` parameter: the ranking fragment calls `cmhv_head.setData(data, rankType)`, and that call stays valid as it is. The check belongs in `startUpInfoActivity`, because one place there should cover all three slots; I still have to confirm that each slot's listener ends in that method.

The property defaults to null, and a null handler makes the safe call yield null, which is not equal to true, so the profile opens as it does now. The handler is read at the moment of the tap, so it does not matter whether the host assigns it before or after filling the header. The `item` parameter is nullable, so the handler is only called for a non-null entry. An entry without an id currently throws at `userId!!`; it still does when the handler is absent or returns false, but a handler that returns true returns before that line. The file header and the method's comment both describe the profile screen as the only outcome, so they need to mention the handler.

Take an entry with nickname "Ana" and a valid id. Today a tap on it always produces the profile bundle. Afterwards the result is the same with no handler or with one returning false, while a handler returning true receives Ana's entry and no bundle is built. A test should pin down those three cases, and also that the handler gets the entry belonging to the tapped slot.

@@ -3,8 +3,9 @@
  * header layout and binds every slot view, so all setters assume that binding has already
  * happened. setData takes the first three ranked entries and fills the first, second and third
  * slots. Each filled slot shows an avatar, a tier badge, a nickname, a rank value formatted for
- * the ranking type and a sign icon, and it opens the creator's profile screen when tapped. Slots
- * with no entry are reset to a grey placeholder.
+ * the ranking type and a sign icon. Tapping a filled slot opens the creator's profile screen,
+ * unless the host handles the tap through onCreatorClick. Slots with no entry are reset to a grey
+ * placeholder.
  */
 package com.pelvitec.movie.user.widget
 
@@ -37,6 +38,12 @@
      * Root of the inflated header. setData hides it when the list is empty.
      */
     lateinit var view: View
+
+    /**
+     * Optional tap handler for the filled slots. It receives the tapped entry and returns true if
+     * it has handled the tap, or false to let the profile screen open as usual.
+     */
+    var onCreatorClick: ((CreatorRankInfop) -> Boolean)? = null
 
     //top2
     private lateinit var rl_top2: RelativeLayout
@@ -259,10 +266,14 @@
     }
 
     /**
-     * Opens the profile screen with the entry's avatar, id and nickname under the key "DATA", plus
-     * type 1. The userId!! throws if the entry has no id.
+     * Offers the tap to onCreatorClick first and stops if it returns true. Otherwise opens the
+     * profile screen with the entry's avatar, id and nickname under the key "DATA", plus type 1.
+     * The userId!! throws if the entry has no id.
      */
     private fun startUpInfoActivity(item: CreatorRankInfop?) {
+        if (item != null && onCreatorClick?.invoke(item) == true) {
+            return
+        }
         val bundle = Bundle()
         bundle.putParcelable("DATA", ShortAuthorRep(item?.avatarPath, item?.userId!!, item.nickname))
         bundle.putInt("type", 1)
